The tool navigation test in the Herramientas tests does not really tie each row click to the screen it opens. The "Mi tarjeta de presentación" click is checked only by its URL, so it would pass even if the wrong screen opened, or if the page opened twice. When a click opens nothing the test dies with a bare NullPointerException, and a surplus screen from one row gets blamed on the next. Every click in that test should be held to opening exactly one screen, the expected one, with a failure that names the row.

The test clicks three rows: one category and two tools. After each click it takes the next started activity from the shadow and looks at it. The category click and the first tool click are followed by a comparison of the component's class name. The second tool click is not: it goes straight from getNextStartedActivity() to getStringExtra("url"). The URL is therefore the only thing known about the screen that the card tool opens.

The deeper cause is how the recorded Intents are read. Robolectric keeps them in a queue and getNextStartedActivity() removes the oldest one. The test treats that result as "what this click opened", but it is only "the oldest thing not yet taken". Nothing checks that the queue is empty before a click or after the read, so the link between a row and its Intent is assumed. After the last click nobody reads again, so a second screen opened there goes completely unnoticed.

Take a card row that puts the right address in the url extra but targets HerramientaActivity instead of WebViewActivity. Today the value is paginas + "tarjeta-digital?clave=D1001", the only assertion on that click matches, and the test passes. With the destination checked on every click, the same Intent fails because the class name is that of HerramientaActivity and not that of WebViewActivity.

Now take a first tool row that starts the web view twice. Today the class name, the concentrado URL and the 111 all match on the first Intent, and the duplicate stays queued. The read after the second click then returns that duplicate, so the test fails comparing a reportes/concentrado address with the tarjeta-digital one, and points at row 1 although row 0 is at fault. With the new check it stops at the first click with "la fila 0 abrió más de una pantalla".

I want the rule in one place, because it is the same for all three clicks. A small static helper, tocar, takes the activity, the list, the position and the expected class. It gets the row through fila, requires an empty queue, clicks, and returns the Intent once it has been verified. The alternative is to add a class name assertion beside the card URL and leave the rest alone. That closes one gap, but the surplus screens and the misplaced blame remain, and the next tool click added to the test can omit the check again.

Inside the helper the order matters. The check for leftovers comes before performClick(), so that something started while a screen is being set up is not credited to the row. performClick() returns whether a click listener was called, and I assert that too, because "the row does not react" and "the row reacts but opens nothing" are different faults. Then come the null check, the class name and a last read that must give null. That last read consumes a surplus Intent if there is one, which is harmless because the assertion fails at that point anyway.

The parameter is typed Activity, since all the helper needs from it is shadowOf. That keeps it usable for both the bare host in main and the HerramientaActivity without assuming more about the latter's parent class. It needs the Activity import and the assertNotNull and assertNull static imports. The messages are in Spanish, like the one esperar already uses. The expected URLs and the 111 for id_herramienta stay as they are. I leave the tool id of the card unasserted, because I have no value for it here and would have to look it up first.

The stricter reads should hold for the current screens. The class comparison after the first tool click already implies that the category click leaves nothing behind, and the card URL comparison implies the same for the first tool. The one new demand on quantity is that the card row opens a single screen, which is probably how it behaves but still has to be confirmed by running the test.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,7 @@
 
         // Row 1 is "Documentos de venta". Robolectric only records the started activity, so its
         // Intent is replayed by hand into HerramientaActivity.
-        fila(categorias, 1).performClick();
-        Intent categoria = shadowOf(main).getNextStartedActivity();
-        assertEquals(HerramientaActivity.class.getName(), categoria.getComponent().getClassName());
+        Intent categoria = tocar(main, categorias, 1, HerramientaActivity.class);
         HerramientaActivity pantalla = Robolectric.buildActivity(HerramientaActivity.class, categoria).setup().get();
         RecyclerView herramientas = pantalla.findViewById(R.id.listado);
         assertEquals(Arrays.asList("Concentrado de ventas", "Mi tarjeta de presentación", "Lista de precios"),
@@ -74,15 +75,15 @@
         // This is the base of each tool page. The first tool appends the user token as CveConc and
         // the second appends the clave, so each tool gets the value it needs.
         String paginas = Servidor.url(Servidor.PAGINAS);
-        fila(herramientas, 0).performClick();
-        Intent web = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tocar(pantalla, herramientas, 0, WebViewActivity.class);
         assertEquals(paginas + "reportes/concentrado?CveConc=" + BetterwareApp.getUsuarioToken(), web.getStringExtra("url"));
         // A missing extra would read as getIntExtra's default 0, so 111 proves the tool id was put
         // in the Intent.
         assertEquals(111, web.getIntExtra("id_herramienta", 0));
-        fila(herramientas, 1).performClick();
-        assertEquals(paginas + "tarjeta-digital?clave=D1001", shadowOf(pantalla).getNextStartedActivity().getStringExtra("url"));
+        // The URL alone would not tell which screen receives it, so the card is held to the web
+        // view like the first tool.
+        Intent tarjeta = tocar(pantalla, herramientas, 1, WebViewActivity.class);
+        assertEquals(paginas + "tarjeta-digital?clave=D1001", tarjeta.getStringExtra("url"));
     }
 
     /** The server offers the results entry to every tipo; only tipos 1 and 2 see it. */
@@ -126,6 +127,27 @@
         return textos;
     }
 
+    /**
+     * Clicks a row and returns the Intent it starts, which must be the only one and lead to
+     * destino.
+     */
+    private static Intent tocar(Activity origen, RecyclerView lista, int posicion,
+            Class<? extends Activity> destino) {
+        View vista = fila(lista, posicion);
+        // Robolectric queues the started Intents and hands out the oldest first, so a leftover
+        // from an earlier step would be taken for the result of this click.
+        assertNull("ya había una pantalla abierta antes de tocar la fila " + posicion,
+                shadowOf(origen).getNextStartedActivity());
+        assertTrue("la fila " + posicion + " no responde al toque", vista.performClick());
+        Intent abierta = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("la fila " + posicion + " no abrió ninguna pantalla", abierta);
+        assertEquals("la fila " + posicion + " abrió otra pantalla",
+                destino.getName(), abierta.getComponent().getClassName());
+        assertNull("la fila " + posicion + " abrió más de una pantalla",
+                shadowOf(origen).getNextStartedActivity());
+        return abierta;
+    }
+
     /** Lets the HTTP callbacks reach the main thread until the condition holds (10 s at most). */
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // 200 rounds of 50 ms give the ceiling. Each round first drains queued main-thread work,
